The anchor list can only be fetched with an empty keyword, so screens cannot ask the server for anchors matching a search term. Callers should be able to pass a keyword, while the existing no-argument loads keep sending exactly the request they send today.

Right now `createAnchorCall` always builds `new AnchorRequest("", "0", "0", ...)`. Its doc comment names the first argument as the keyword, and it is fixed to an empty string. `loadAnchors` subscribes to that call and has no parameters. So nothing in the presenter can send a search term. A fragment that wants a filtered list would have to rebuild the whole Retrofit chain and observer wiring itself. The request already has a keyword slot, and the server probably filters on it, so the gap is only in the presenter's API.

I am adding keyword-taking forms of both `loadAnchors` and `createAnchorCall`. The existing no-argument methods will delegate with an empty keyword. This keeps `presenter.loadAnchors()` in the fragment compiling and sending the same request body. Changing the existing signatures would break that caller. A settable keyword field would make each load depend on earlier state, and the observer is already created fresh per load, so a parameter fits better. Start and count stay "0" because paging is a separate concern.

Edge cases:
- A null keyword is mapped to an empty string before the `AnchorRequest` is built. A caller clearing a search box then gets the same request as the plain load, and no null ends up in the request body.
- The observer side is untouched. Progress still shows on subscribe and is dismissed on completion or error. The listener still receives the list, or null on failure or missing data.
- The doc comments for both pairs of methods need adjusting. The old `createAnchorCall` comment says it sends an empty keyword, which remains true only of the no-argument form.

Examples:
- `loadAnchors()` sends keyword "", start "0", count "0", before and after.
- `loadAnchors("news")` could not be expressed before. Now it sends keyword "news" with the same start and count.
- `loadAnchors(null)` sends keyword "".

A test should check that `createAnchorCall()` and `createAnchorCall(null)` build equivalent requests, and that a non-empty keyword reaches the request unchanged.

@@ -35,19 +35,35 @@
     }
 
     /**
-     * The Disposable returned by subscribeWith is discarded, and each call issues a fresh request.
+     * Loads the full list by sending an empty keyword.
      */
     public void loadAnchors() {
-        createAnchorCall().subscribeWith(createAnchorObserver());
+        loadAnchors("");
     }
 
     /**
-     * Sends an empty keyword with start and count both "0"; subscribeOn moves the network work to
-     * the IO pool, and observeOn returns results to the main thread so the observer can touch
-     * views.
+     * Loads the anchors for the given keyword; null is sent as an empty keyword. The Disposable
+     * returned by subscribeWith is discarded, and each call issues a fresh request.
+     */
+    public void loadAnchors(String keyword) {
+        createAnchorCall(keyword).subscribeWith(createAnchorObserver());
+    }
+
+    /**
+     * Sends an empty keyword; see createAnchorCall(String).
      */
     public Observable<AnchorResponse> createAnchorCall() {
-        return ApiClient.getRetrofit().create(AnchorApi.class).fetchAnchors(new AnchorRequest("",
+        return createAnchorCall("");
+    }
+
+    /**
+     * Sends the given keyword (null becomes empty) with start and count both "0"; subscribeOn
+     * moves the network work to the IO pool, and observeOn returns results to the main thread so
+     * the observer can touch views.
+     */
+    public Observable<AnchorResponse> createAnchorCall(String keyword) {
+        return ApiClient.getRetrofit().create(AnchorApi.class).fetchAnchors(new AnchorRequest(
+                keyword != null ? keyword : "",
                 "0",
                 "0", "YOUR_API_TOKEN"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
